Right after start-up, before a product type has been recorded, the offline, forwarding and DND notifications fall back to the app_3051 name as their title. The online notification does not: if the product type is neither 0 nor 1 when the user first comes online, the notification appears with a blank title. The title and the "online / extension" text are also assembled separately in five places, so their wording has already drifted. Every status notification should show the same title, with the same fallback, and the same online text.

Five methods post the status notification under id 0: online, offline, always-forward, DND and busy/no-answer forward. Each one starts by copying TcServiceCallback.appType into mSMPType, setting "M51" for 0 and "IP3054" for 1. For any other value each leaves the field as it was. The title passed to setNotification comes from that field. In four of the methods it goes through `mSMPType.equals("") ? mContext.getString(R.string.app_3051) : mSMPType`. updateRegisterNotification passes mSMPType straight through.

That difference is a visible defect. mSMPType starts as "". Suppose no update has yet run with appType 0 or 1, and the current appType is anything else. Going offline then shows the app_3051 string as its title, while going online shows an empty title. An empty title is the worst case for the notification, since it is the one the user sees most.

Take a fresh start with appType 2 and SIP number "8001" as an example. Today updateRegisterNotification posts title "" with text status_online + extension_line + "8001". updateUnRegisterNotification posts title app_3051 with text status_offline. After the change the online notification posts title app_3051 with the same online text. Now take the common case, appType 0. It gives title "M51" in both versions, so nothing changes for the usual configurations.

The deeper cause is duplication. The appType-to-title mapping is written out five times, and the fallback four times. The online text is built once with a local `sn` and an if/else in the register method. It is built three more times as a long inline ternary that calls Settings.getInstance().getSipNumber() twice. A drift like the missing fallback is easy because nothing ties the copies together. I fix the visible gap and the structure that caused it together, so the five notifications cannot disagree again.

I introduce two private helpers next to the other notification plumbing, just after cancelRegisterNotification. The first produces the status title. It updates mSMPType from appType exactly as the five copies did: "M51" for 0, "IP3054" for 1, unchanged otherwise. It then returns the app_3051 string when the field is still empty, and the field itself otherwise. The second produces the online text. It reads the SIP number once and returns status_online alone when the number is empty. Otherwise it returns status_online followed by extension_line and the number.

The helper writes only the product name into mSMPType, never the fallback string. That matters for getmSMPType, whose callers today see "" until a real type has been seen. They keep seeing "". The fallback lives only in what reaches the notification, exactly as the four existing ternaries behave.

An obvious alternative is to fix only the register method by adding the same ternary there. That would close the blank-title gap, but it would leave five hand-maintained copies of the title logic and four of the text logic. The next small change, a new appType or a reworded extension line, would have to be made in every copy. Another option is to pass a flag into setNotification and let it pick the title. But setNotification is a plain builder, and the voice-mail path deliberately uses different text built from app_3051 and app_3054. Folding status policy into the builder would blur that.

The icon choices stay as they are. In updateRegisterNotification, StatusIconId is statusbar_online_ip3051 on every branch, so I pass that drawable directly and drop the local. In updateUnRegisterNotification I keep the StatusIconId declaration and only replace the appType branches, which there also reassigned the same offline drawable. The forwarding methods keep statusbar_forward and the DND method keeps statusbar_dnd. The ringing guards stay around the online, forwarding and DND bodies, and the offline path still has none.

In the offline method, the ObbefenLog line prints mSMPType after the appType mapping. I call the title helper first and keep its result in a local, then log, then notify. The log therefore still shows the field after it has been updated, in the same order as before, and cancelVoiceMailNotification still follows the notify.

Some comments need mending. The remark in the register method says an appType other than 0 or 1 keeps mSMPType and that the icon is the same either way. It no longer describes anything in that method, so I replace it with a note that the method follows the same title and text rules as the others. The "8001" example moves onto the text helper, where the construction now lives. The forwarding method's comment pointed at "the same title and text rules as the online notification". It still holds but is redundant next to the shared helpers, so I keep only the icon and id part. The mSMPType field comment already speaks of an app_3051 fallback for empty titles, and now that is true of every status post.

There are a few edge cases. appType may change between calls, for example 0 and then 3. The title stays "M51", as it did, because the helper leaves the field alone for other values. An empty SIP number yields status_online alone, matching the old `sn.equals("")` branch and the old ternaries. Reading the number once instead of twice cannot change the result unless Settings changes between two adjacent calls, and relying on that would have been a bug anyway. Nothing in the public surface changes: the method names, the type constants, the ids, getmSMPType/setmSMPType and setFull/isFull all keep their behaviour. The calls from SettingsProfilesActivity, SettingFunction, IncomingCallService and PhoneUtils therefore compile and behave as before, apart from the restored title.

A test should pin the fresh-start case. With mSMPType empty and appType 2, updateRegisterNotification must post under id 0 with the app_3051 title and status_online as the text when there is no SIP number. A second case should set appType 1 and SIP number "8001". It should check that the online, always-forward, DND and busy-forward notifications all carry the "IP3054" title and the same text, and that getmSMPType returns "IP3054" afterwards. A third case should confirm that after a fallback post, getmSMPType still returns "" rather than the app_3051 string.

@@ -132,25 +132,9 @@
     public void updateRegisterNotification() {
     	// Skipped while ringing, so the status bar is not changed during an incoming call.
     	if (PhoneStateListenerService.MobilePhoneState != TelephonyManager.CALL_STATE_RINGING) {			
-			int StatusIconId = R.drawable.statusbar_online_ip3051;
-	    	// An appType other than 0 or 1 keeps mSMPType from the last call; the icon is the same
-	    	// either way.
-	    	if (TcServiceCallback.appType == 0) {
-				mSMPType = "M51";
-				StatusIconId = R.drawable.statusbar_online_ip3051;
-	        } else if (TcServiceCallback.appType == 1) {
-				mSMPType = "IP3054";
-				StatusIconId =R.drawable.statusbar_online_ip3051;
-	        }
-	        String sn =  Settings.getInstance().getSipNumber();
-	        String sipnumber ;
-	        // With SIP number "8001", the text is status_online, then extension_line, then "8001".
-	        if(sn.equals(""))
-	        		sipnumber = mContext.getString(R.string.status_online);
-		        else 
-		        	sipnumber = mContext.getString(R.string.status_online)+mContext.getString(R.string.extension_line)+Settings.getInstance().getSipNumber(); 
+	    	// Same title and text rules as the offline, forwarding and DND notifications.
 	       // Posted under id 0, so it replaces the offline or forwarding notification.
-	       mNotificationMgr.notify(REGISTER_SUCCESS_NOTIFICATION,setNotification(mSMPType,StatusIconId,sipnumber));
+	       mNotificationMgr.notify(REGISTER_SUCCESS_NOTIFICATION,setNotification(statusTitle(),R.drawable.statusbar_online_ip3051,onlineStatusText()));
 	    }
 	}
 
@@ -168,22 +152,41 @@
     public void updateUnRegisterNotification() {
     	int StatusIconId = R.drawable.statusbar_offline_ip3051;
         
+        String title = statusTitle();
+    	ObbefenLog.Log_e(this.getClass().toString(),"UnRegisterNotificatio()mSMPType ="+mSMPType);
+        mNotificationMgr.notify(REGISTER_FAIL_NOTIFICATION, setNotification(title, StatusIconId,mContext.getString(R.string.status_offline)));
+        // Going offline also removes the voice-mail notification.
+        cancelVoiceMailNotification();
+    }
+
+    public void cancelRegisterNotification() {
+        mNotificationMgr.cancel(REGISTER_FAIL_NOTIFICATION);
+    }
+
+    /**
+     * Title shared by every status notification. Records the product name for appType 0 or 1,
+     * keeps the last one for any other value, and falls back to the app_3051 string while none
+     * has been seen. The fallback is never stored in mSMPType.
+     */
+    private String statusTitle() {
         if (TcServiceCallback.appType == 0) {
 			mSMPType = "M51";
-		    StatusIconId = R.drawable.statusbar_offline_ip3051;
         } else if (TcServiceCallback.appType == 1) {
 			mSMPType = "IP3054";
-		    StatusIconId = R.drawable.statusbar_offline_ip3051;
-        }
-    	ObbefenLog.Log_e(this.getClass().toString(),"UnRegisterNotificatio()mSMPType ="+mSMPType);
-        // Falls back to the app_3051 string when no appType has been seen yet.
-        mNotificationMgr.notify(REGISTER_FAIL_NOTIFICATION, setNotification((mSMPType.equals("")? mContext.getString(R.string.app_3051):mSMPType), StatusIconId,mContext.getString(R.string.status_offline)));
-        // Going offline also removes the voice-mail notification.
-        cancelVoiceMailNotification();
-    }
-
-    public void cancelRegisterNotification() {
-        mNotificationMgr.cancel(REGISTER_FAIL_NOTIFICATION);
+        }
+        return mSMPType.equals("") ? mContext.getString(R.string.app_3051) : mSMPType;
+    }
+
+    /**
+     * Text shared by the online, forwarding and DND notifications. With SIP number "8001", it is
+     * status_online, then extension_line, then "8001"; with no number it is status_online alone.
+     */
+    private String onlineStatusText() {
+        String sn = Settings.getInstance().getSipNumber();
+        if (sn.equals("")) {
+            return mContext.getString(R.string.status_online);
+        }
+        return mContext.getString(R.string.status_online) + mContext.getString(R.string.extension_line) + sn;
     }
 
     /**
@@ -253,14 +256,8 @@
 
     public void updateAlwaysForwardNotification() {
 		if (PhoneStateListenerService.MobilePhoneState != TelephonyManager.CALL_STATE_RINGING) {		
-	        if (TcServiceCallback.appType == 0) {
-				mSMPType = "M51";
-	        } else if (TcServiceCallback.appType == 1) {
-				mSMPType = "IP3054";
-	        }	        
-	        // Uses the forwarding icon under id 0 and the same title and text rules as the online
-	        // notification.
-	        mNotificationMgr.notify(ALWAYS_FORWARD_NOTIFICATION, setNotification((mSMPType.equals("")? mContext.getString(R.string.app_3051):mSMPType), R.drawable.statusbar_forward, Settings.getInstance().getSipNumber().equals("") ? mContext.getString(R.string.status_online):mContext.getString(R.string.status_online)+mContext.getString(R.string.extension_line)+Settings.getInstance().getSipNumber()));
+	        // Uses the forwarding icon under id 0.
+	        mNotificationMgr.notify(ALWAYS_FORWARD_NOTIFICATION, setNotification(statusTitle(), R.drawable.statusbar_forward, onlineStatusText()));
 		}
     }
 
@@ -270,12 +267,7 @@
 
     public void updatesetDNDNotification() {
     	if (PhoneStateListenerService.MobilePhoneState != TelephonyManager.CALL_STATE_RINGING) {
-	        if (TcServiceCallback.appType == 0) {
-				mSMPType = "M51";
-	        } else if (TcServiceCallback.appType == 1) {
-				mSMPType = "IP3054";
-	        }	     
-	        mNotificationMgr.notify(SET_NDN_NOTIFICATION, setNotification((mSMPType.equals("")? mContext.getString(R.string.app_3051):mSMPType), R.drawable.statusbar_dnd,Settings.getInstance().getSipNumber().equals("") ? mContext.getString(R.string.status_online):mContext.getString(R.string.status_online)+mContext.getString(R.string.extension_line)+Settings.getInstance().getSipNumber()));
+	        mNotificationMgr.notify(SET_NDN_NOTIFICATION, setNotification(statusTitle(), R.drawable.statusbar_dnd, onlineStatusText()));
     	}
     }
 
@@ -288,12 +280,7 @@
      */
     public void updateBusyOrNOAnswerForwardNotification() {
     	if (PhoneStateListenerService.MobilePhoneState != TelephonyManager.CALL_STATE_RINGING) {
-	        if (TcServiceCallback.appType == 0) {
-				mSMPType = "M51";
-	        } else if (TcServiceCallback.appType == 1) {
-				mSMPType = "IP3054";
-	        }	        
-	        mNotificationMgr.notify(BUSY_OR_NOANSWER_FORWARD_NOTIFICATION, setNotification((mSMPType.equals("")? mContext.getString(R.string.app_3051):mSMPType), R.drawable.statusbar_forward, Settings.getInstance().getSipNumber().equals("") ? mContext.getString(R.string.status_online):mContext.getString(R.string.status_online)+mContext.getString(R.string.extension_line)+Settings.getInstance().getSipNumber()));
+	        mNotificationMgr.notify(BUSY_OR_NOANSWER_FORWARD_NOTIFICATION, setNotification(statusTitle(), R.drawable.statusbar_forward, onlineStatusText()));
     	}
     }
 
